The search-result parser always rewrites the preview URLs once parsing finishes. It regenerates small, medium, large and 600-max URLs from each file id with fixed sizes, and it only does so for files at the top level of the result. Files inside a folder's nested list keep whatever the response carried. A caller that wants the server's own URLs cannot turn the rewrite off. Nor can it pick other preview sizes, or have nested files treated the same way as top-level ones. The wanted outcome is to make this rebuild step configurable. Existing callers that construct the parser with no arguments must see exactly today's results.

The parser builds a FileList tree during the SAX callbacks. When the document ends, endDocument walks `fileList.fileList`, the files directly under the root list. For every non-null file whose id is not 0 it overwrites four URL fields. smallUrl and mediumUrl both become `CommonUtils.buildImagePreviewUrl(file.id, "240_240")`, and largeUrl and sixHundredMax both become the `"1024_1024"` form. Files with id 0 keep the URLs parsed from smallUrl, mediumUrl, largeUrl and max600.

This step is hard-wired in three ways. It always runs, so a caller has no way to keep the URLs the response actually sent. The two size strings are literals inside the loop, so a screen that wants a different thumbnail size has to post-process the result. And the loop reads only the root list's files. A folder's nested list, attached by `folder.fileList = currentList` when a fileList element opens, is never visited, so its files come back with raw parsed URLs. Their top-level siblings come back with rebuilt ones. The same response therefore gives mixed URL styles depending on depth.

I want one small set of options on the parser itself, since the rebuild is this class's own job and nothing outside it knows the step exists. The options are: whether to rebuild at all, whether to descend into nested folder lists, and which two size strings to pass to buildImagePreviewUrl. The defaults must reproduce today exactly. That means rebuild on, nested off, small size "240_240" and large size "1024_1024". The existing caller does `new FileListParser()` and then reads `fileListParser.fileList`, and both keep working unchanged.

For the sizes I add two public constants holding the current literals, and the size fields start from them. A caller who changes one size can still refer to the other default by name instead of copying a magic string. The four-field mapping stays as it is. The small size feeds smallUrl and mediumUrl, and the large size feeds largeUrl and sixHundredMax. I considered a separate size per field, but the current code deliberately aliases medium to small and sixHundredMax to large. Splitting them would be a different feature.

I add an explicit no-argument constructor, because declaring a second constructor would otherwise remove the implicit one the caller relies on. The second constructor takes the two booleans, rebuild and nested. I also add setters for each boolean and a setPreviewSizes method that takes both sizes together. The options are only read in endDocument, so a caller may set them at any point before the document finishes. In practice that means right after construction, before handing the parser to the SAX reader.

setPreviewSizes rejects null or blank strings with an IllegalArgumentException. Otherwise a null size would flow into buildImagePreviewUrl and give a broken URL for every file without any signal. Failing at configuration time points at the real mistake. The check trims before testing the length, so a string of spaces counts as empty.

The traversal moves into a private recursive method, applyPreviewUrls, which takes a FileList. It runs the same per-file loop as today with the same `file != null && file.id != 0` condition, using the configured sizes. Then, only if nested rebuilding is on, it recurses into each folder in `list.folderList` that is non-null and has a non-null `fileList`. Folders without a fileList element in the XML keep `fileList` null, since the link is set only when such an element starts. That is why the null check on `sub.fileList` is needed. Recursion cannot loop, because every nested FileList is a fresh object created in startElement and hangs off exactly one folder.

I probably rely on `folderList` being a generic list of Folder, the way the existing code already iterates `fileList.fileList` as File. Both collections are filled with `add` of the matching type in startElement, so that is very likely. It still has to be checked in the bean if the for-each does not compile.

endDocument itself becomes short. It calls super.endDocument() as before, returns early when rebuilding is off, and otherwise calls applyPreviewUrls on the root fileList. With rebuilding off, a document without a searchFileList element no longer reaches the `fileList.fileList` dereference. In the default configuration the root is still dereferenced exactly as before, so an odd document fails the same way it does today. I am not adding a null check on the root, because that would change default behaviour the task does not ask about.

Take the example of a top-level file with id 42 and a folder whose nested list holds a file with id 7, both carrying parsed smallUrl values from the response. Today file 42 gets `buildImagePreviewUrl(42, "240_240")` for small and medium and the "1024_1024" form for large and sixHundredMax. File 7 keeps its parsed smallUrl. With the new code and defaults the result is identical. With nested rebuilding turned on, file 7 also gets `buildImagePreviewUrl(7, "240_240")` and `buildImagePreviewUrl(7, "1024_1024")`. With sizes set to "120_120" and "600_600", file 42's smallUrl becomes `buildImagePreviewUrl(42, "120_120")` and its largeUrl `buildImagePreviewUrl(42, "600_600")`. With rebuilding off, both files keep exactly what the XML said, including file 42's max600 value in sixHundredMax.

The comments need updating too. The file header says endDocument rebuilds the top-level files' thumbnails, which is now only the default, so I reword it to mention the options. The comment beside `folder.fileList = currentList` gains a note that the nested rebuild follows this link. The example comment in the per-file loop now says the 240/1024 values hold for the default sizes. The inline `// 240_240` and `// 1024_1024` markers go away, because the sizes are no longer literals there.

Some edge cases stay as they are. Files with id 0 are still skipped at every depth. Null entries in either list are skipped. Folders at any depth never get URLs rebuilt, because folders were never part of the rebuild, and their xlargeUrl stays as parsed. A file inside a nested list that was closed and reopened lands where currentList pointed at the time, and the walk simply follows the tree as built.

A test should pin several things down. First, the default constructor leaves nested files untouched while rewriting top-level ones with "240_240" and "1024_1024". Second, the two-boolean constructor with nested on rewrites a file two levels deep. Third, rebuild off preserves every parsed URL, including sixHundredMax from max600. Fourth, setPreviewSizes with custom strings changes all four fields consistently. Fifth, setPreviewSizes with null or "  " throws and leaves the previous sizes in place, since the fields are assigned only after the check passes.

@@ -2,7 +2,9 @@
  * Builds a FileList tree from search-result XML. startElement creates the root list, nested lists,
  * folders, files and media attributes, and links each one into the list currently open.
  * onEndElement copies the trimmed text in textBuffer into whichever object currentType selects.
- * endDocument then rebuilds the thumbnail URLs of the top-level files. currentList works as a
+ * endDocument then rebuilds the thumbnail URLs from file ids. By default only top-level files are
+ * rebuilt with the 240_240 and 1024_1024 sizes; callers can switch the rebuild off, extend it to
+ * files inside nested folder lists, or choose other preview sizes. currentList works as a
  * stack through parentFileList links, and folder, file and currentMediaAttr hold the most recently
  * opened element of each kind, so searchFileList must open first and nested fileList or mediaAttr
  * elements must come after a folder or file.
@@ -18,6 +20,10 @@
 import org.xml.sax.SAXException;
 
 public class FileListParser extends BaseXmlHandler{
+	/** Preview size used for smallUrl and mediumUrl unless setPreviewSizes changes it. */
+	public static final String DEFAULT_SMALL_PREVIEW_SIZE = "240_240";
+	/** Preview size used for largeUrl and sixHundredMax unless setPreviewSizes changes it. */
+	public static final String DEFAULT_LARGE_PREVIEW_SIZE = "1024_1024";
 	/**
 	 * Set only when a folder, file or mediaAttr opens and never reset on close, so text-bearing
 	 * tags keep writing to the last opened kind until another of these opens.
@@ -36,6 +42,51 @@
 	private Folder folder = null;
 	private File file = null;
 	private File.MediaAttr currentMediaAttr = null;
+	/**
+	 * When false, endDocument leaves every parsed URL as it is. On by default.
+	 */
+	private boolean rebuildPreviewUrls = true;
+	/**
+	 * When true, the rebuild also reaches files inside nested folder lists. Off by default, so
+	 * only top-level files are rebuilt unless a caller asks for more.
+	 */
+	private boolean includeNestedLists = false;
+	private String smallPreviewSize = DEFAULT_SMALL_PREVIEW_SIZE;
+	private String largePreviewSize = DEFAULT_LARGE_PREVIEW_SIZE;
+
+	public FileListParser() {
+	}
+
+	/**
+	 * @param rebuildPreviewUrls whether endDocument regenerates preview URLs from file ids
+	 * @param includeNestedLists whether files inside nested folder lists are regenerated too
+	 */
+	public FileListParser(boolean rebuildPreviewUrls, boolean includeNestedLists) {
+		this.rebuildPreviewUrls = rebuildPreviewUrls;
+		this.includeNestedLists = includeNestedLists;
+	}
+
+	public void setRebuildPreviewUrls(boolean rebuildPreviewUrls) {
+		this.rebuildPreviewUrls = rebuildPreviewUrls;
+	}
+
+	public void setIncludeNestedLists(boolean includeNestedLists) {
+		this.includeNestedLists = includeNestedLists;
+	}
+
+	/**
+	 * Sets the size strings passed to buildImagePreviewUrl. smallSize feeds smallUrl and
+	 * mediumUrl, largeSize feeds largeUrl and sixHundredMax. Read only in endDocument.
+	 * @throws IllegalArgumentException if either size is null or blank
+	 */
+	public void setPreviewSizes(String smallSize, String largeSize) {
+		if (smallSize == null || smallSize.trim().length() == 0
+				|| largeSize == null || largeSize.trim().length() == 0) {
+			throw new IllegalArgumentException("preview sizes must not be empty");
+		}
+		this.smallPreviewSize = smallSize;
+		this.largePreviewSize = largeSize;
+	}
 	
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -53,7 +104,8 @@
 			temp.parentFileList = currentList;
 			currentList = temp;
 			// The nested list is attached to the most recently opened folder, so a fileList
-			// element requires an earlier folder element.
+			// element requires an earlier folder element. The nested preview rebuild in
+			// endDocument follows this link.
 			folder.fileList = currentList;
 		}else if("folder".equalsIgnoreCase(localName)){
 			currentType = 1;
@@ -171,18 +223,38 @@
 		super.endDocument();
 		
 		// 根据文件id重新生成缩略图地址
-		for (File file : fileList.fileList) {
-			// Files with id 0 keep their parsed URLs. For id 42, small and medium both get
-			// buildImagePreviewUrl(42, "240_240"), while large and sixHundredMax get the
-			// "1024_1024" form.
+		if (!rebuildPreviewUrls) {
+			// Disabled: every file keeps the URLs parsed from smallUrl, mediumUrl, largeUrl and
+			// max600.
+			return;
+		}
+		applyPreviewUrls(fileList);
+	}
+
+	/**
+	 * Rebuilds the preview URLs of the files in list and, when nested rebuilding is on, of the
+	 * files in every folder list below it.
+	 */
+	private void applyPreviewUrls(FileList list) {
+		for (File file : list.fileList) {
+			// Files with id 0 keep their parsed URLs. With the default sizes and id 42, small and
+			// medium both get buildImagePreviewUrl(42, "240_240"), while large and sixHundredMax
+			// get the "1024_1024" form.
 			if (file != null && file.id != 0) {
-				// 240_240
-				file.smallUrl = CommonUtils.buildImagePreviewUrl(file.id, "240_240");
+				file.smallUrl = CommonUtils.buildImagePreviewUrl(file.id, smallPreviewSize);
 				file.mediumUrl = file.smallUrl;
-				// 1024_1024
-				file.largeUrl = CommonUtils.buildImagePreviewUrl(file.id, "1024_1024");
+				file.largeUrl = CommonUtils.buildImagePreviewUrl(file.id, largePreviewSize);
 				file.sixHundredMax = file.largeUrl;
 			}
 		}
+		if (!includeNestedLists) {
+			return;
+		}
+		for (Folder sub : list.folderList) {
+			// Only folders that had a fileList element carry a nested list.
+			if (sub != null && sub.fileList != null) {
+				applyPreviewUrls(sub.fileList);
+			}
+		}
 	}
 }
